Code that receives a parsed access-token reply has no proper way to read the token, its expiry or the server's error details, nor to tell a granted token from a refusal. Make both available from the response object, leaving parsing behaviour unchanged.

The parsed reply ends up in token, which is a private field, and parse finishes with return this. The handler that calls parse(body) keeps that return value as its result, so what travels on is the response object itself, while the AuthResult inside it is closed to other classes. There is a second gap: a body without a token element leaves the field null and parse still returns normally, as the field's own comment says. The absence of an exception therefore doesn't mean that a token was issued.

I want two small read-only methods on this class. getAuthResult hands out the parsed object, and isTokenGranted answers the question most callers probably ask first. Making the field public would be shorter, but it would let any caller replace the value and would leave each of them to work out the null cases. Returning the AuthResult from parse would break the handler, which relies on getting the response object back. Throwing for a refused token would turn a normal return into a failure for existing callers, so I leave parse alone.

The yes-or-no answer has to cover several shapes. No token element, no access info, or an error object present all give false, and an error wins even if token text came with it, because a reply that reports a failure shouldn't be treated as a grant. An access token that is missing or only whitespace also gives false. I don't judge expires here: its format is the server's matter, and the method only says what the reply contained. The Javadoc should state that.

Take a reply with accessToken T, expires E and no error. Today the caller gets a response object whose token field it cannot reach; afterwards getAuthResult returns the object holding T and E, and isTokenGranted is true. For a body with no token element, today's normal return looks the same from outside, whereas afterwards getAuthResult gives null and isTokenGranted gives false. Tests should pin those two, plus a reply with an error and one with an empty access token, both expected to be false with a non-null AuthResult.

@@ -26,6 +26,7 @@
 
     /**
      * Stays null when the body has no <token> element; parse still returns normally in that case.
+     * Callers can tell the cases apart with {@link #isTokenGranted()}.
      */
     private AuthResult token;
 
@@ -103,6 +104,24 @@
         return this;
     }
 
+    /**
+     * @return the parsed {@link AuthResult}, or null when the body had no token element
+     */
+    public AuthResult getAuthResult() {
+        return token;
+    }
+
+    /**
+     * True when the reply carried a non-blank access token and no error. Does not check expires.
+     */
+    public boolean isTokenGranted() {
+        if (token == null || token.error != null || token.accessInfo == null) {
+            return false;
+        }
+        String accessToken = token.accessInfo.accessToken;
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
